The column order screen does not survive being recreated, for example by rotation or by the process being reclaimed. It reloads both lists from the database, which already holds the moved order, so it forgets the order it was first opened with. Pressing back afterwards can then tell the main screen that nothing changed. A move caught in the middle of its short delay leaves the column in both grids, or is never stored. After recreation the screen should show the arrangement the user left, report changes against the first-loaded order, and lose no move.

Today onCreate calls applyTheme, which reads the subscribed list with getColumnOrder(1) and the other list with getColumnOrder(0). It then copies both into myColumns and moreColumns. Those copies are the baseline. When back is pressed, ColumnOrderChangeCheck compares each adapter's getItemList() against them with isSameList. It then calls saveAndFinish with count != 0, and count is probably the number of lists that differ. The activity never overrides onSaveInstanceState, so whatever it knows about the session only lives in fields.

That breaks on recreation. After a tap, ColumnToMoreGridRunnable or ColumnToMyGridRunnable calls saveColumnsAsync, so the database soon holds the moved order. A recreated activity runs applyTheme again and takes that moved order as its baseline. Say the first load gives subscribed [A, B, C, D] and other [E]. The user taps D at position 3, so the other grid becomes [E, D] and the subscribed grid becomes [A, B, C] once the move completes. If the device then rotates, the baseline is reread as [A, B, C] and [E, D]. On back, both lists match and IsNewsColumnsChange is false, even though the user did move a column. With state kept across the recreation, the baseline stays [A, B, C, D] and [E], both comparisons fail, and the flag is true.

A move can also be cut off partway. onItemClick calls addItem on the destination adapter at once, but the runnable, posted through a throwaway new Handler(), runs only 50 ms later. In that window the column sits in both lists, and the database write has not started. If the activity is destroyed then, onDestroy nulls both adapters. The runnable still fires against the old instance, and it reads activity.moreCategoriesAdapter or activity.myCategoriesAdapter, which are now null. Even without that, rereading the database races the write thread started by saveColumnsAsync.

I will keep everything in the instance state bundle. The other choice the code suggests is to store the baseline somewhere durable through the database helper. That would change what the database stores and has no meaning beyond one visit to the screen. The bundle is made for exactly this purpose, and it also covers process death.

The shape of what goes into the bundle matters because of isSameList. It compares elements by hashCode, and NewsColumn probably keeps the identity hash. Today that works because the baseline copies and the adapter lists share the same objects. If I put the four lists into the bundle separately, a parceled bundle would rebuild each list's elements as distinct objects. Every comparison would then fail, and the screen would always report a change. So onSaveInstanceState puts a single ArrayList holding four lists: loaded subscribed, loaded other, current subscribed and current other. Java serialization keeps shared references within one object graph, so D in the baseline and D in the current other list come back as one object. The first two entries are fresh copies of myColumns and moreColumns, so they keep their own order, as the field comment promises.

Putting NewsColumn lists into a bundle assumes NewsColumn is Serializable. saveAndFinish already places getItemList() into the result intent with putSerializable, and that intent is parceled, so this is almost certainly already true.

On restore, applyTheme takes a Bundle. If the bundle holds a four-entry ArrayList, applyTheme assigns the baseline and the current lists from it and returns before touching the database. clearRefreshData then builds the adapters from the restored current lists as usual. If the bundle is missing or the value has any other shape, the existing database path runs unchanged. I take the current lists from the bundle rather than the database for the race reason above.

The in-flight duplicate needs a rule for which grid keeps the column. While animating is true, onItemClick ignores taps. So at most one column can be in both lists, and it is the one tapped last. onItemClick will therefore record that column's getNewsColumnId() in lastMovedColumnId and set lastMovedToMyGrid to the direction of the move. Before saving, I remove that id from the source copy, but only when the target copy holds it as well. Take the example again with a rotation inside the 50 ms window. The adapters hold [A, B, C, D] and [E, D], lastMovedToMyGrid is false, and the id is D's. D is dropped from the subscribed copy, which saves as [A, B, C] next to [E, D]. When the move has already finished, the source no longer has the column and nothing is removed. If D is later moved back, the newer tap overwrites the record, so an old move never wins. The sentinel -1 before any tap matches nothing in practice.

Whether a duplicate was removed becomes a boolean in the bundle. If it is set, onCreate calls saveColumnsAsync for both restored lists after clearRefreshData, with 1 for subscribed and 0 for the others, as getColumnOrder uses. The cut-off move then reaches the database even if its runnable never ran. Storing both lists rather than only the destination is cheap, and it also covers a source list that may not have been written yet.

To make cancelling possible, the delayed runnables are posted through one Handler field created with the activity, which is on the UI thread. The comment that talks about the Handler being created on the UI thread has to say this instead. onDestroy now calls removeCallbacksAndMessages(null) before nulling the adapters. For a recreation, the new instance stores the move. When the activity is finishing after back, the result intent already carries the subscribed list, and the dropped runnable would have read a nulled adapter anyway.

onSaveInstanceState returns after the super call if either adapter is null, so it never saves half a state. A recreated activity starts with animating false and fresh adapters, and those probably show every item, so a destination cell hidden mid-move will simply appear. The moved column's snapshot animation belongs to the old window and is not replayed.

Everything else keeps its behaviour: the database branch of applyTheme, the reportCategoryChange arguments, the keys and values in saveAndFinish, and the pinned first two positions. A first start with a null bundle behaves exactly as it does today. The test that calls onBackPressed still drives the same change check.

A test should recreate the activity after one completed move and assert that back reports IsNewsColumnsChange as true with the moved subscribed list. It should also recreate inside the 50 ms window and check three things: the moved column appears only in its destination grid, no exception arises from the cancelled runnable, and both lists are stored again. A third case should recreate without any move and still see false.

@@ -52,7 +52,8 @@
 	ColumnOrderDBHelper columnOrderDbHelper;
 	/**
 	 * Copies of the loaded lists that applyTheme never leaves null; they are separate lists from
-	 * the ones handed to the adapters, so they keep the order as loaded.
+	 * the ones handed to the adapters, so they keep the order as first loaded, also across a
+	 * recreation of the activity.
 	 */
 	List<NewsColumn> myColumns;
 	List<NewsColumn> moreColumns;
@@ -60,6 +61,22 @@
 	 * While true, onItemClick ignores every tap, so only one move can be in flight.
 	 */
 	boolean animating = false;
+	/**
+	 * Bundle keys: the four lists travel as one serializable so that shared columns stay shared,
+	 * and the flag tells a restored activity to store both lists again.
+	 */
+	private static final String STATE_COLUMN_LISTS = "column_order_lists";
+	private static final String STATE_SAVE_PENDING = "column_order_save_pending";
+	/**
+	 * Posts the delayed move runnables on the UI thread, so that onDestroy can cancel one still
+	 * waiting.
+	 */
+	private final Handler moveHandler = new Handler();
+	/**
+	 * Id of the column tapped last and whether it went to the subscribed grid; -1 before any tap.
+	 */
+	private int lastMovedColumnId = -1;
+	private boolean lastMovedToMyGrid = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,13 +85,34 @@
 		setContentView(R.layout.activity_column_order);
 		// applyTheme must run before clearRefreshData, because the adapters built there take the
 		// lists it loads.
-		applyTheme();
+		applyTheme(savedInstanceState);
 		clearRefreshData();
-	}
-
-	private void applyTheme()
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING, false))
+		{
+			// The move in flight when the state was saved may never have been stored, because
+			// onDestroy drops its runnable, so both restored lists are stored here.
+			saveColumnsAsync(myCategoriesAdapter.getItemList(), 1);
+			saveColumnsAsync(moreCategoriesAdapter.getItemList(), 0);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void applyTheme(Bundle savedInstanceState)
 	{
 		columnOrderDbHelper = new ColumnOrderDBHelper();
+		Serializable saved = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_COLUMN_LISTS) : null;
+		if (saved instanceof ArrayList && ((ArrayList<?>) saved).size() == 4)
+		{
+			// Recreated: the order as first loaded and the order on screen both come back from
+			// the bundle, so the change check still compares against the first load and a move
+			// whose write has not finished is not lost to a reread of the database.
+			ArrayList<ArrayList<NewsColumn>> lists = (ArrayList<ArrayList<NewsColumn>>) saved;
+			myColumns = lists.get(0);
+			moreColumns = lists.get(1);
+			myColumnList = lists.get(2);
+			moreColumnList = lists.get(3);
+			return;
+		}
 		// Argument 1 loads the subscribed columns and 0 the others; the same 1 and 0 appear as
 		// statuses in reportCategoryChange.
 		myColumnList = new ColumnOrderDBHelper().getColumnOrder(1);
@@ -138,10 +176,14 @@
 						// status 1 changing to 0; tapping position 3 sends categfrom 3, categto 0,
 						// fstatus 1, tstatus 0.
 						reportCategoryChange(channel.getNewsColumnId(), position, 0, 1, 0);
-						// The Handler is created on the UI thread, so ColumnToMoreGridRunnable
+						// The move is remembered so that onSaveInstanceState can tell which grid
+						// the column belongs in while it still sits in both.
+						lastMovedColumnId = channel.getNewsColumnId();
+						lastMovedToMyGrid = false;
+						// moveHandler belongs to the UI thread, so ColumnToMoreGridRunnable
 						// runs there 50 ms later with the snapshot, start point, channel and
-						// source position.
-						new Handler().postDelayed(new ColumnToMoreGridRunnable(this, moveMyImage, startLocation, channel, position), 50L);
+						// source position; onDestroy cancels it if it is still waiting.
+						moveHandler.postDelayed(new ColumnToMoreGridRunnable(this, moveMyImage, startLocation, channel, position), 50L);
 					}
 				}
 				break;
@@ -161,7 +203,9 @@
 					// to 1.
 					reportCategoryChange(channel.getNewsColumnId(), 0, myCategoriesAdapter.getCount()-1, 0, 1);
 					
-					new Handler().postDelayed(new ColumnToMyGridRunnable(this, moveImageView, startLocation, channel, position), 50L);
+					lastMovedColumnId = channel.getNewsColumnId();
+					lastMovedToMyGrid = true;
+					moveHandler.postDelayed(new ColumnToMyGridRunnable(this, moveImageView, startLocation, channel, position), 50L);
 				}
 				break;
 			default:
@@ -256,6 +300,10 @@
 		super.onDestroy();
 		// The references are dropped and the snapshot recycled after super.onDestroy();
 		// System.gc() only requests a collection.
+		// A move runnable still waiting would reach the adapters nulled below, so it is dropped;
+		// a restored activity stores that move instead, and a finishing one has already handed
+		// the list back.
+		moveHandler.removeCallbacksAndMessages(null);
 		moreCategoriesGrid = null;
 		myCategoriesGrid = null;
 		moreCategoriesAdapter = null;
@@ -263,6 +311,56 @@
 		columnOrderDbHelper = null;
 		recycleBitMapCache();
 		System.gc();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (myCategoriesAdapter == null || moreCategoriesAdapter == null)
+			return;
+		ArrayList<NewsColumn> currentMy = new ArrayList<NewsColumn>(myCategoriesAdapter.getItemList());
+		ArrayList<NewsColumn> currentMore = new ArrayList<NewsColumn>(moreCategoriesAdapter.getItemList());
+		// While a move is in flight its column sits in both grids; it is kept only in the grid it
+		// was tapped towards.
+		boolean pending = lastMovedToMyGrid
+				? dropDuplicate(currentMore, currentMy, lastMovedColumnId)
+				: dropDuplicate(currentMy, currentMore, lastMovedColumnId);
+		// One serializable holds all four lists, so a column shared by a loaded list and a current
+		// list stays one object after a restore and isSameList, which compares hashCodes, still
+		// matches it.
+		ArrayList<ArrayList<NewsColumn>> lists = new ArrayList<ArrayList<NewsColumn>>();
+		lists.add(new ArrayList<NewsColumn>(myColumns));
+		lists.add(new ArrayList<NewsColumn>(moreColumns));
+		lists.add(currentMy);
+		lists.add(currentMore);
+		outState.putSerializable(STATE_COLUMN_LISTS, lists);
+		outState.putBoolean(STATE_SAVE_PENDING, pending);
+	}
+	
+	/**
+	 * Removes the column with the given id from source when target holds it as well; returns
+	 * whether anything was removed.
+	 */
+	private static boolean dropDuplicate(List<NewsColumn> source, List<NewsColumn> target, int columnId)
+	{
+		if (indexOfColumn(target, columnId) < 0)
+			return false;
+		int sourceIndex = indexOfColumn(source, columnId);
+		if (sourceIndex < 0)
+			return false;
+		source.remove(sourceIndex);
+		return true;
+	}
+	
+	private static int indexOfColumn(List<NewsColumn> columns, int columnId)
+	{
+		for (int i = 0; i < columns.size(); i++)
+		{
+			if (columns.get(i).getNewsColumnId() == columnId)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
